Every use of the view binding in the add-sitter zip-code screen repeats the same five-line check that throws when the view is gone. It appears about a dozen times: in the lazy navigation lookup, in onCreateView, and all through onViewCreated and its callbacks. The validity callback alone spends over twenty lines toggling one button. This makes the screen hard to read and easy to get wrong when a field is added. I want one shared way to reach the binding and one place that sets the continue button's look and state. Behaviour, including the exception thrown after the view is destroyed, must stay the same.

Today every read of binding in this fragment is written out in full. The pattern is to copy the field into a local, test it against null, call Intrinsics.throwUninitializedPropertyAccessException with "mBinding", follow that with throw null, and then use the local. The NavController lazy does this. The tail of onCreateView does it again, re-reading a binding it assigned two lines earlier. The error-state setup, the toolbar, the step indicator, the validator's receiver lambda, all four reads in the two branches of onValidityChanged, the zip-code prefill and the continue button each do it once more. The guard is not the problem: it is correct, and the field comment promises that every read throws once the view is gone. The problem is that the same guard is copied inline each time, so the interesting lines are buried.

The worst case is the onValidityChanged callback. Its real content is small. A valid state sets bg_accent_button and enables continueButton, and an invalid state sets bg_light_grey_button and disables it. Yet each branch fetches the binding twice, with a full guard each time, so four guard blocks surround four meaningful calls. A maintainer who adds another visual change, such as alpha, has to copy the block again in both branches and keep them in step.

My plan is a single private accessor on the fragment. It reads this.binding once, throws the same uninitialized-property exception with the same "mBinding" name when the binding is null, and otherwise returns it. Every inline guard becomes a call to it. Reads from inside the anonymous Function0 and Function1 classes resolve to the outer instance, and I write AddSitterZipCodeFragment.this explicitly in the callbacks, as those lambdas already do for the field. The accessor is private, so nothing outside the class depends on it.

The second piece is a private method that takes a boolean and applies both the background resource and the enabled flag to continueButton. The validity callback becomes a single call passing bool.booleanValue(), followed by the existing return of Unit.INSTANCE. The order inside stays background first, then enabled, which matches what each branch does now. The comment above onValidityChanged remains accurate, because the mapping from valid to accent and enabled, and from invalid to grey and disabled, does not change.

I considered breaking onViewCreated into separate setup methods for the error state, toolbar, validation, prefill and button. I decided against it because the inline comments there carry useful context about ordering. One comment says dispatchValidity must run after onValidityChanged is assigned. Another explains why the prefill reads sharedViewModel.zipCode. Keeping the method in place with the noise stripped out preserves those comments next to the lines they describe. The duplication was the actual cost, not the method's length.

Changing the field's nullability or turning it into something other than a plain public field is ruled out. ZipCodeClickListener reads host.binding.editZipCode and calls host.binding.setState directly. ZipCodeValidator reads fragment.binding.editZipCode. The tests call zip.binding.editZipCode.setText with "10001" and "123". All of those keep working because binding stays public, keeps its type, and is still assigned in onCreateView and cleared in onDestroyView.

The lazy NavController lookup needs care. It used to copy binding into a ViewDataBinding local. It now asks the accessor for the AddSitterStepBinding and calls getRoot on it. onCreateView already assigns an AddSitterStepBinding to a ViewDataBinding variable, so the getRoot call is the same one. The checkNotNullExpressionValue on the root with "getRoot(...)" stays, and so does Navigation.findNavController. The lazy still caches on first getValue. If that first call happens while binding is null, it still throws before anything is cached, so the comment on bindingRoot stays correct.

With both ViewDataBinding locals gone, the androidx.databinding.ViewDataBinding import has no remaining use, so it goes too. In onCreateView, the final return becomes a call through the accessor on the freshly assigned binding. That cannot reach the throwing path, because binding was set from a non-null cast result just above. The code still reads the field rather than the local, which keeps the method's existing shape.

For the error state, the ErrorDialog is still constructed only when getActivity returns non-null, and it is still built before the binding is touched. The toolbar keeps its checkNotNullExpressionValue on toolbarLayout and the UiUtils.setupToolbar call with empty title and subtitle. The step indicator still receives 7. In the validator's receiver lambda, checkNotNullParameter on the receiver and checkNotNullExpressionValue on editZipCode both stay. Only the guard around reading editZipCode collapses into the accessor.

The prefill keeps its condition exactly: null or empty zip codes leave the field untouched. Otherwise setText still receives sharedViewModel.zipCode. The continue button still receives a ZipCodeClickListener built from the TextView and this fragment. I am not touching the unguarded read of sharedViewModel in onViewCreated. That is a separate question, and changing it would alter behaviour when there is no activity.

Take a field holding "10001" when dispatchValidity runs, assuming EditTextValidator probably treats non-empty text as valid. The present code calls setBackgroundResource(R.drawable.bg_accent_button) and then setEnabled(true), reading binding twice. The new code calls the helper with true, which resolves the ternary to bg_accent_button and then calls setEnabled(true) on the same button. The result is identical. With an empty field the callback receives false. Both versions set bg_light_grey_button and then setEnabled(false).

Now take a read after onDestroyView, for example the lazy's first getValue after the view is torn down, or a stray validity callback after binding has been set to null. The present code hits the inline guard and throws the uninitialized-property exception naming "mBinding". The new code reaches the accessor, finds null, and throws that same exception with the same name. No caller can tell the two apart.

The one subtle difference is inside the validity helper, which reads the binding once and uses it for both calls, where the old branches read it twice. Both reads happen synchronously on the main thread with nothing in between that could clear the field. They could never observe different values, so this is not a behavioural change.

A test should pin down that typing a valid zip code leaves continueButton enabled and typing nothing leaves it disabled. It should also check that the background follows along, since both now come from one call. A second test should confirm that reading the NavController through bindingRoot after the view is destroyed, without an earlier read, still throws the uninitialized-property exception rather than returning null. The existing test paths that set "10001" and "123" on editZipCode through the public field should run unchanged.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,16 +72,25 @@
         bindingRoot = LazyKt.lazy(new Function0<NavController>() {
             @Override
             public NavController invoke() {
-                ViewDataBinding binding2 = binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view = binding2.getRoot();
+                View view = requireBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 return Navigation.findNavController(view);
             }
         });
+    }
+
+    /**
+     * Returns binding while the view exists. Between onDestroyView and the next onCreateView it
+     * throws the uninitialized-property exception for "mBinding", so every read of the view goes
+     * through the same check.
+     */
+    private AddSitterStepBinding requireBinding() {
+        AddSitterStepBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -103,12 +111,7 @@
         // With the view lifecycle as owner, LiveData bound in the layout updates only while
         // this fragment's view is active.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -123,29 +126,14 @@
             // The ErrorDialog needs an activity, so layoutState gets no dialog when the fragment
             // is detached.
             ErrorDialog errorDialog = new ErrorDialog(activity, true, null);
-            AddSitterStepBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding2.layoutState.setState(errorDialog);
+            requireBinding().layoutState.setState(errorDialog);
         }
-        AddSitterStepBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ToolbarNewBinding toolbarNewBinding = binding3.toolbarLayout;
+        ToolbarNewBinding toolbarNewBinding = requireBinding().toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(toolbarNewBinding, "toolbarLayout");
         // Sets up the toolbar with an empty title and subtitle.
         UiUtils.setupToolbar(toolbarNewBinding, "", "", false, true);
-        AddSitterStepBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         // Marks this screen as step 7 in the step navigation indicator.
-        binding4.layoutStepNavigationAddSitter.setStep(7);
+        requireBinding().layoutStepNavigationAddSitter.setStep(7);
         // The receiver lambda registers one EditTextValidator on editZipCode, so the group's
         // validity depends on that field alone.
         final ValidatorGroup validatorGroup = new ValidatorGroup(new Function1<ValidatorGroup, Unit>() {
@@ -153,12 +141,7 @@
             public Unit invoke(ValidatorGroup validatorGroup2) {
                 ValidatorGroup invoke2 = validatorGroup2;
                 Intrinsics.checkNotNullParameter(invoke2, "$this$$receiver");
-                AddSitterStepBinding binding5 = AddSitterZipCodeFragment.this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TextInputEditText textInputEditText = binding5.editZipCode;
+                TextInputEditText textInputEditText = AddSitterZipCodeFragment.this.requireBinding().editZipCode;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "editZipCode");
                 invoke2.addValidator(new EditTextValidator(textInputEditText));
                 return Unit.INSTANCE;
@@ -169,33 +152,7 @@
         validatorGroup.onValidityChanged = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
-                if (bool.booleanValue()) {
-                    AddSitterStepBinding binding5 = AddSitterZipCodeFragment.this.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding5.continueButton.setBackgroundResource(R.drawable.bg_accent_button);
-                    AddSitterStepBinding binding6 = AddSitterZipCodeFragment.this.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding6.continueButton.setEnabled(true);
-                } else {
-                    AddSitterStepBinding binding7 = AddSitterZipCodeFragment.this.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding7.continueButton.setBackgroundResource(R.drawable.bg_light_grey_button);
-                    AddSitterStepBinding binding8 = AddSitterZipCodeFragment.this.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding8.continueButton.setEnabled(false);
-                }
+                AddSitterZipCodeFragment.this.setContinueEnabled(bool.booleanValue());
                 return Unit.INSTANCE;
             }
         };
@@ -206,19 +163,9 @@
         // step refills the field. Null or empty leaves the field as inflated.
         String zipCode = sharedViewModel.zipCode;
         if (!(zipCode == null || zipCode.length() == 0)) {
-            AddSitterStepBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding5.editZipCode.setText(sharedViewModel.zipCode);
+            requireBinding().editZipCode.setText(sharedViewModel.zipCode);
         }
-        AddSitterStepBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextView textView = binding6.continueButton;
+        TextView textView = requireBinding().continueButton;
         // The listener gets the button and this fragment. Each tap validates the field, fetches
         // rates and, on success, navigates.
         textView.setOnClickListener(new ZipCodeClickListener(textView, this));
@@ -231,5 +178,15 @@
         this.binding = null;
     }
 
+    /**
+     * Applies the continue button's look and state together: the accent background and enabled
+     * when enabled is true, the light grey background and disabled otherwise.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        AddSitterStepBinding current = requireBinding();
+        current.continueButton.setBackgroundResource(enabled ? R.drawable.bg_accent_button : R.drawable.bg_light_grey_button);
+        current.continueButton.setEnabled(enabled);
+    }
+
     public static final int defaultIndex = 0;
 }
